The tutorial pager has three pages, but the system back key ignores them. Pressing back on the second or third page closes the whole tutorial instead of returning to the page before. Users who swipe ahead and then want to re-read an earlier page have to swipe back by hand, and a reflexive back press throws away their progress. Back should step to the previous tutorial page and only leave the tutorial from the first page. The skip image and the start button must keep returning straight to the previous screen outside sign-up, as they do today.

Right now `onBackPressed` has one job. It calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left)`. That finishes the activity and plays the backward animation, wherever the pager happens to be. The `ViewPager` is a local variable in `onCreate`, so nothing outside that method can ask it for the current page. That is the root of the gap: the back handler cannot know the user is on page 1 or 2.

There is a second user of `onBackPressed` in the file. Outside sign-up, both click handlers end in an `else` branch that calls `onBackPressed()`. One is the skip image, whose comment says "skipping just returns to the previous screen". The other is the start button, whose comment says "the start button just returns to the previous screen". So the override serves two meanings today: the hardware back key, and "leave the tutorial now" from the two controls. If I only teach `onBackPressed` to page backwards, the skip and start controls change meaning by accident. Tapping skip on page 1 outside sign-up would then slide to page 0 instead of leaving, and that contradicts both comments and the task.

So I split the two meanings. I add a small method, `leaveTutorial`, that does exactly what `onBackPressed` does today: `super.onBackPressed()` followed by the same backward transition. Calling `super.onBackPressed()` from a method other than the override is legal Java and reaches `BaseActivity`'s implementation, so the leaving behaviour is byte-for-byte what it was. Both `else` branches in the click handlers call `leaveTutorial()` instead of `onBackPressed()`, and their comments stay true.

The override then becomes the hardware-back policy. If `viewPager.getCurrentItem()` is greater than 0, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true)` and returns. Otherwise it calls `leaveTutorial()`. For that, the pager has to be a field. The local declaration in `onCreate` becomes an assignment to a new `viewPager` field, documented like the two existing view fields. The adapter and the page-change listener are then set on the field exactly as before.

I considered an alternative the code itself hints at: using the three-element drawable array, or the `position==2` check in `onPageScrolled`, to track the page in my own counter. A counter updated in `onPageSelected` would duplicate state the pager already owns. It could also drift if the user's swipe is interrupted. `getCurrentItem()` is the pager's own truth, so asking it directly is simpler and cannot disagree with what is on screen.

The smooth scroll matters for the skip/start swap. `onPageScrolled` shows the start button only when `position==2` and shows the skip image otherwise. Because `setCurrentItem(..., true)` animates, the pager reports scroll positions on the way. Stepping back from page 2 to page 1 yields `position` 1 during the animation, so the start button hides and the skip image returns, the same as a manual swipe. A non-animated jump would probably also fire `onPageScrolled`, but the animated one mirrors a swipe and keeps the visual cue that the user moved backwards.

Sign-up mode needs a thought. SplashActivity and DownloadActivity start this screen with `"SignUp"` set to 1, and in that mode back from page 0 should do what it does today. With the new override, page 0 goes straight to `leaveTutorial()`, which is the old behaviour. Pages 1 and 2 now step back instead of finishing, which is the feature. The sign-up routing in the click handlers never called `onBackPressed`, so it is untouched. It still writes `Tutorial_viewd` first, then goes to the TOS, location, download, profile or camera screens.

Here are two concrete inputs. First, the user is outside sign-up, on page index 2, and presses the hardware back key. Today the activity finishes and the `left_to_right` transition plays. With the change, the pager animates to index 1, the start button goes `GONE` and the skip image becomes `VISIBLE`. A second back press animates to index 0, and a third finishes the activity with the same transition as before. Second input: the user is on index 1 outside sign-up and taps the skip image. Today it calls `onBackPressed()` and leaves. With the change it calls `leaveTutorial()` and still leaves immediately, with no page step. This is the reason the two handlers must stop calling the override.

I do not add a null check on the field. `onCreate` assigns it before any input can arrive, and a back press cannot be dispatched before the content view exists. Adding a guard would suggest a state that cannot occur. Nothing outside this class calls `onBackPressed` on it by name as far as I know. The override keeps its public signature, so the framework and `BaseActivity` continue to invoke it the same way.

A test should pin down three things. Back on index 2 lands on index 1 and the activity is not finishing. Back on index 0 finishes the activity. Tapping the skip image on index 1 outside sign-up, or the start button on index 2 outside sign-up, finishes the activity without changing the page first. A fourth check would confirm that with `"SignUp"` 1, back on index 0 still finishes the activity, so the sign-up callers see the same exit they see today.

@@ -44,6 +44,10 @@
 	 * The start button, visible only on the last page.
 	 */
 	Button imageView2;
+	/**
+	 * The tutorial pages; back steps through them before leaving the tutorial.
+	 */
+	ViewPager viewPager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +158,9 @@
 			}).execute();
 				}else{
 					
-					// Outside sign-up, skipping just returns to the previous screen.
-					onBackPressed();
+					// Outside sign-up, skipping just returns to the previous screen, whatever
+					// page is showing.
+					leaveTutorial();
 				}
 			}
 			});
@@ -249,12 +254,12 @@
 				}else{
 					
 					// Outside sign-up, the start button just returns to the previous screen.
-					onBackPressed();
+					leaveTutorial();
 				}
 			}
 		});
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// The adapter gets three drawables, so the page indices are 0 to 2.
 		viewPager.setAdapter(new TutorialAdapter(this, new int[]{R.drawable.tutorial_page_1,R.drawable.tutorial_page_2,R.drawable.tutorial_page_3}));
 		// The skip button is swapped for the start button on the last page
@@ -313,6 +318,21 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back first steps to the previous tutorial page; the smooth scroll lets onPageScrolled
+		// swap the start button back to the skip image. Only the first page leaves the tutorial.
+		int current = viewPager.getCurrentItem();
+		if(current>0){
+			viewPager.setCurrentItem(current-1, true);
+			return;
+		}
+		leaveTutorial();
+	}
+	
+	/**
+	 * Leaves the tutorial for the previous screen with the backward transition, whatever page is
+	 * showing.
+	 */
+	void leaveTutorial() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
 	}
